When a site or case record arrives incomplete, the screens quietly degrade and the log gives no reason. An absent image path still produces an image address, an absent label for demand type, adoption or site state comes back as is, and the house summary line silently drops parts.

Please make these gaps diagnosable: log which field was null or empty, on which record, and the matching code where a label is missing. Returned values must not change, scrolling a list must not flood the log, and owner names, phone numbers and addresses must stay out of it.

The class is a plain holder, and its own comment says that fields the server omits keep Java defaults. That is harmless in itself, but several getters turn an omitted field into something that looks like a result. getCoverImgUrl and getSiteImgUrl join ServerUrl.MAIN_URL with the stored path without looking at it, and getHouseParams skips any part that is null or empty. In each case the evidence is lost at the moment the value is read.

The image getters are the clearest example. With coverImg null, Java concatenation gives the main URL followed by the four letters "null", and with coverImg empty it gives the bare main URL. Either one goes to an image loader, which probably shows its placeholder. From the outside that is the same as a network failure or a deleted file, so whoever investigates starts in the wrong place.

The labels have a different flavour of the same problem. demandTypeStr, isAdoptStr and siteStateStr are separate from demandType, isAdopt and siteState, and the getters hand the string back untouched. InspectProblemDetailsActivity puts getSiteStateStr straight into a text view, so a missing label becomes a blank. The useful fact is the code that came with it: siteState 3 with no label suggests a state the server does not name, while 0 may simply mean that nothing was sent. So the record for a label carries the code field and its value.

I want the reporting on the read side, in the getters, and not in the setters. A setter is never called for a field that is left out, which is precisely the case that matters, and a JSON library may well fill the fields by reflection anyway. Reading is also the moment when the gap has a visible effect. A separate public check method is the other option, but nothing would call it until every screen is changed, so it would diagnose nothing today.

Reading in getters brings repetition, because list rows are bound again and again while scrolling. I therefore keep a small set of field names already reported on the object and log only when a name is newly added. The effect is one record per field per object. getHouseParams and getDemandTypeStr both report demandTypeStr under the same name, so a screen that uses both still gets a single record. The price is that a field which is filled and later emptied again on the same object is not reported twice, which I accept.

Serialization needs care, since the class is Serializable and I see no explicit serialVersionUID at the top of it. The default identifier is computed from the class shape, and it ignores private transient fields and private methods but does count a static initializer. The usual static final Logger field would introduce such an initializer where there probably is none now, and could make previously serialized objects unreadable. So I look the logger up at the point of logging, which happens rarely, and make the set private and transient. After deserialization the set is null, so it is created lazily, and the copy may report its gaps once more.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency, works in the app and in a plain unit test, and a test can attach a handler to it. I pass an already built string without parameters, so no message formatting gets a chance to put grouping separators into the ids.

Severity should follow how abnormal the gap is. An image address with no path and a code with no label are WARNING, because the caller asked for something that cannot be shown properly. A missing area or budget is INFO: the summary is designed to skip those parts, and an owner may not have given a budget. The demand type inside the summary goes through the label report, so it stays a WARNING wherever it is first read.

What goes into the record matters too. This entity also holds the owner's name, phone number and address, and none of them belongs in a device log. siteId and caseId are enough to find the record, and I print both because the class serves site records and case records alike; an id that was omitted prints as 0. I also say whether the value was null or empty, since null points to an omitted field and an empty string to one that was sent blank.

Take a record with siteId 7, caseId 42 and coverImg null. At present getCoverImgUrl returns the main URL plus "null" and nothing is recorded. Afterwards it returns exactly the same string, and the first call logs "siteId=7, caseId=42: coverImg is null, so the image URL has no usable path". A second call on that object returns the same string and logs nothing.

For the summary, take the same record with houseArea "120", budgetFee empty and demandTypeStr "X". getHouseParams gives "120㎡  |  X" both now and afterwards, because the conditional expression is left alone and the reports run before it. The new effect is one INFO record: "siteId=7, caseId=42: budgetFee is empty, left out of the house summary". With all three parts present there is no record at all.

A test should attach a handler to the logger named after the class and pin down a few things: every affected getter returns the same value as before for null, empty and filled fields; each gap yields one record with the right ids and, for labels, the right code; repeated calls add nothing; and a filled field logs nothing. It is also worth setting a name, phone number and address and asserting that none of them appears in any message, and serializing an object after it has reported a gap, to confirm that the set does not get in the way.

@@ -3,7 +3,11 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,8 +15,16 @@
  * Plain data holder shared by case and site records. Fields the server omits keep Java defaults,
  * so ints read 0 and strings read null. Being Serializable, the whole object only serializes if
  * the list held in info and its elements do too.
+ * The image URL getters, the label getters and getHouseParams log the empty fields they meet;
+ * what they return does not depend on that.
  */
 public class SiteEntity implements Serializable{
+
+    /**
+     * Names of the empty fields already logged for this object, so that rebinding a list row does
+     * not log them again. Null until the first report and after deserialization.
+     */
+    private transient Set<String> reportedFields;
 
     private int caseId;
     /**
@@ -88,6 +100,7 @@
      * exactly as given.
      */
     public String getCoverImgUrl() {
+        reportMissingImage("coverImg", coverImg);
         return ServerUrl.MAIN_URL + coverImg;
     }
 
@@ -167,6 +180,7 @@
     }
 
     public String getDemandTypeStr() {
+        reportMissingLabel("demandTypeStr", demandTypeStr, "demandType", demandType);
         return demandTypeStr;
     }
 
@@ -191,6 +205,7 @@
     }
 
     public String getIsAdoptStr() {
+        reportMissingLabel("isAdoptStr", isAdoptStr, "isAdopt", isAdopt);
         return isAdoptStr;
     }
 
@@ -262,6 +277,7 @@
      * Same joining rule as getCoverImgUrl, applied to siteImg.
      */
     public String getSiteImgUrl() {
+        reportMissingImage("siteImg", siteImg);
         return ServerUrl.MAIN_URL + siteImg;
     }
 
@@ -334,6 +350,7 @@
     }
 
     public String getSiteStateStr() {
+        reportMissingLabel("siteStateStr", siteStateStr, "siteState", siteState);
         return siteStateStr;
     }
 
@@ -405,6 +422,9 @@
      * X", while all three empty give "". It reads the fields directly, not through the getters.
      */
     public String getHouseParams(){
+        reportMissingPart("houseArea", houseArea);
+        reportMissingPart("budgetFee", budgetFee);
+        reportMissingLabel("demandTypeStr", demandTypeStr, "demandType", demandType);
         return StringUtils.isNotEmpty(houseArea) && StringUtils.isNotEmpty(budgetFee) && StringUtils.isNotEmpty(demandTypeStr) ? houseArea + "㎡  |  " + budgetFee + "万  |  " + demandTypeStr
                 : StringUtils.isEmpty(houseArea) && StringUtils.isNotEmpty(budgetFee) && StringUtils.isNotEmpty(demandTypeStr) ? budgetFee + "万  |  " + demandTypeStr
                 : StringUtils.isNotEmpty(houseArea) && StringUtils.isEmpty(budgetFee) && StringUtils.isNotEmpty(demandTypeStr) ? houseArea + "㎡  |  " + demandTypeStr
@@ -414,4 +434,48 @@
                 : StringUtils.isNotEmpty(houseArea) && StringUtils.isEmpty(budgetFee) && StringUtils.isEmpty(demandTypeStr) ? houseArea + "㎡" : "";
     }
 
+    private void reportMissingImage(String field, String path) {
+        if (StringUtils.isEmpty(path)) {
+            reportOnce(Level.WARNING, field, field + " is " + nullOrEmpty(path)
+                    + ", so the image URL has no usable path");
+        }
+    }
+
+    /**
+     * The code is logged with the missing label, since it tells an unnamed state from an omitted
+     * one.
+     */
+    private void reportMissingLabel(String field, String label, String codeField, int code) {
+        if (StringUtils.isEmpty(label)) {
+            reportOnce(Level.WARNING, field, field + " is " + nullOrEmpty(label)
+                    + " while " + codeField + "=" + code);
+        }
+    }
+
+    private void reportMissingPart(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            reportOnce(Level.INFO, field, field + " is " + nullOrEmpty(value)
+                    + ", left out of the house summary");
+        }
+    }
+
+    private static String nullOrEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Logs at most one record per field and object. Only the ids identify the record: userName,
+     * userPhone and address must never be logged. The logger is looked up here because a static
+     * field would add a static initializer and so change the default serialVersionUID.
+     */
+    private void reportOnce(Level level, String field, String message) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<String>();
+        }
+        if (reportedFields.add(field)) {
+            Logger.getLogger(SiteEntity.class.getName())
+                    .log(level, "siteId=" + siteId + ", caseId=" + caseId + ": " + message);
+        }
+    }
+
 }
